The large training widget always shows all four training buttons, however narrow the user makes it. On a small widget the buttons can become too small to hit reliably, so a tap may start the wrong training type.

When the reported width is below what four buttons need at the usual 48dp touch target, the widget should show only run and walking, whether or not the user is logged in. The track buttons should return when the widget is redrawn at a sufficient width. Widgets that are wide enough, or whose size is unknown, should look and behave as they do today.

The function builds one RemoteViews from widget_training_big and never looks at how much space the widget actually has. In the logged-in branch it creates a PendingIntent for run_track and another for walking_track every time, and it attaches click targets to all four buttons. Nothing in this code sets the visibility of a button, so a narrow widget gets the same content as a wide one.

The information needed is already within reach. The function receives both the AppWidgetManager and the appWidgetId, and getAppWidgetOptions returns the size options that the host has reported for exactly that id. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the width in dp. I use that value rather than the maximum width, because the maximum usually describes landscape and would keep four buttons on a widget that is cramped in portrait. The cost is that such a widget also shows two buttons in landscape, which I accept because its buttons then do not come and go with rotation.

For the threshold I want a number with a reason behind it. The platform's accessibility guidance recommends touch targets of at least 48dp, so four buttons in a row need 4 * 48, which is 192dp. This assumes that the layout places the buttons side by side, which is probable for this widget but still has to be checked against the layout resource. If the buttons turn out to be stacked or arranged in a grid, the constant has to be reconsidered. The calculation also ignores padding, so 192 is a minimum and not a comfortable width.

Something has to give way below that width, and the two track buttons are the natural choice. Run and walking are the basic types, while run_track and walking_track are variants of them, so one button of each pair remains. The to_main target still opens LaunchActivity, so the app itself remains one tap away. Hiding whole buttons is better than shrinking them, since shrinking is the problem I am trying to solve. A second, smaller layout would also work, but it would need a new resource with the same ids, and the two layouts would have to be kept in step.

Take a widget whose host reports a minimum width of 180. Today all four buttons get click targets, and if they share the row equally, each one is 45dp wide at most. With the new check, 180 is below 192, so hasRoomForTracks returns false and both track buttons become GONE. The remaining two can then take up to 90dp each, provided that the layout distributes the freed space. At a reported width of 250 the check returns true, all four buttons are visible, and they carry the same actions and extra_type values as now. Exactly 192 also counts as wide enough, because the comparison is inclusive.

The unknown size needs deliberate handling. A host may not have reported any options when the widget is first drawn, and getInt then returns 0. Treating 0 as a real width would hide the track buttons on every such widget, including large ones. I therefore treat any value of zero or less as unknown and keep all four buttons, which matches what the user sees today.

Visibility has to be set in both directions. If I only set GONE on narrow widgets, a host that reapplies the new RemoteViews to its existing views could leave the buttons hidden after the widget has grown. Setting VISIBLE explicitly avoids that. I do this directly after the RemoteViews is created and before the login check, so the logged-in and logged-out states follow the same rule. In the logged-out state the buttons that remain still lead to LaunchActivity.

In the logged-in branch I also skip the PendingIntent work for the track buttons when they are hidden, since a view that is GONE cannot be tapped. Each track intent, its PendingIntent and its click binding therefore sit together under showTracks. When the widget is wide enough, the type codes 4 and 5, request code 0 and FLAG_UPDATE_CURRENT are the same as before. The actions still differ by type, so the PendingIntents stay distinct whether two or four of them are created.

One dependency lies outside this function. The width is read only when updateTrainingWidget runs, so a resize takes effect immediately only if the widget provider calls it from onAppWidgetOptionsChanged. I still have to check whether it does. If it does not, the buttons adapt at the next regular update, which is later than ideal but still correct. The header comment already says that the function must run again after a change in login state, so the width belongs in the same sentence.

Tests should pin down the boundary and the unknown case: widths of 191 and 192 must give two and four buttons respectively, and a missing option must give four. Another test should draw the same widget id first at 180 and then at 250, and check that both track buttons are visible again and start types 4 and 5. The narrow case should be repeated with App.prefs.isLogged false, to show that hiding the buttons does not depend on login.

@@ -3,7 +3,8 @@
  * training type in MainActivity. Every PendingIntent is built through TaskStackBuilder, so the
  * opened activity gets its declared parent stack. When the stored login flag is off, every button
  * falls back to the same LaunchActivity intent that to_main uses. The function renders one widget
- * id per call, and it must run again for the buttons to follow a change in login state.
+ * id per call, and it must run again for the buttons to follow a change in login state or in the
+ * widget's width. A widget too narrow for all four buttons shows only run and walking.
  */
 package com.syretra.ou7.widget.training
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import com.syretra.ou7.R
@@ -20,6 +22,23 @@
 import com.syretra.ou7.screen.main.MainActivity
 import com.syretra.ou7.widget.training_medium.createIntentActionToTrainingMidWidget
 
+// Four buttons side by side, each at the recommended minimum touch target of 48dp.
+private const val ALL_BUTTONS_MIN_WIDTH_DP = 4 * 48
+
+/**
+ * Tells whether the widget is wide enough to show the two track buttons as well. The width is 0
+ * until the host has reported a size, and the widget then keeps all four buttons.
+ */
+private fun hasRoomForTracks(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+): Boolean {
+    val minWidth = appWidgetManager
+        .getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    return minWidth <= 0 || minWidth >= ALL_BUTTONS_MIN_WIDTH_DP
+}
+
 internal fun updateTrainingWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -27,6 +46,12 @@
 ) {
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.widget_training_big)
+    // Both visibilities are set explicitly, so the track buttons come back once the widget is
+    // wide enough again.
+    val showTracks = hasRoomForTracks(appWidgetManager, appWidgetId)
+    val trackVisibility = if (showTracks) View.VISIBLE else View.GONE
+    views.setViewVisibility(R.id.run_track, trackVisibility)
+    views.setViewVisibility(R.id.walking_track, trackVisibility)
     // to_main opens LaunchActivity in both login states.
     val firstResultIntent = Intent(context, LaunchActivity::class.java)
     val firstSelectInfo = TaskStackBuilder
@@ -49,14 +74,17 @@
             .addNextIntentWithParentStack(runIntent!!)
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val runTrackIntent = Intent(context, MainActivity::class.java).apply {
-            action = createIntentActionToTrainingMidWidget(4, appWidgetId)
-            putExtra("extra_type", 4)
+        if (showTracks) {
+            val runTrackIntent = Intent(context, MainActivity::class.java).apply {
+                action = createIntentActionToTrainingMidWidget(4, appWidgetId)
+                putExtra("extra_type", 4)
+            }
+            val runTrackSelectInfo = TaskStackBuilder
+                .create(context)
+                .addNextIntentWithParentStack(runTrackIntent!!)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            views.setOnClickPendingIntent(R.id.run_track, runTrackSelectInfo)
         }
-        val runTrackSelectInfo = TaskStackBuilder
-            .create(context)
-            .addNextIntentWithParentStack(runTrackIntent!!)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val walkingIntent = Intent(context, MainActivity::class.java).apply {
             action = createIntentActionToTrainingMidWidget(2, appWidgetId)
@@ -67,21 +95,22 @@
             .addNextIntentWithParentStack(walkingIntent!!)
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val walkingTrackIntent = Intent(context, MainActivity::class.java).apply {
-            action = createIntentActionToTrainingMidWidget(5, appWidgetId)
-            putExtra("extra_type", 5)
+        if (showTracks) {
+            val walkingTrackIntent = Intent(context, MainActivity::class.java).apply {
+                action = createIntentActionToTrainingMidWidget(5, appWidgetId)
+                putExtra("extra_type", 5)
+            }
+            val walkingTrackSelectInfo = TaskStackBuilder
+                .create(context)
+                .addNextIntentWithParentStack(walkingTrackIntent!!)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            views.setOnClickPendingIntent(R.id.walking_track, walkingTrackSelectInfo)
         }
-        val walkingTrackSelectInfo = TaskStackBuilder
-            .create(context)
-            .addNextIntentWithParentStack(walkingTrackIntent!!)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Codes per button are run 1, run_track 4, walking 2 and walking_track 5, the same codes
         // that TrainingMediumWidget maps.
         views.setOnClickPendingIntent(R.id.run, runSelectInfo)
-        views.setOnClickPendingIntent(R.id.run_track, runTrackSelectInfo)
         views.setOnClickPendingIntent(R.id.walking, walkingSelectInfo)
-        views.setOnClickPendingIntent(R.id.walking_track, walkingTrackSelectInfo)
 
     } else {
         views.setOnClickPendingIntent(R.id.run, firstSelectInfo)
